Failed searches and failed follows on the user search screen often give the user no feedback, or an empty message. Pressing search with a blank keyword still sends a request. An empty or null search response is silently dropped. A response without a user list quietly leaves the old results in place. A rejected follow request does nothing visible at all. Every failure on this screen should tell the user something readable, with a sensible fallback when the server sends no message text. A blank keyword should prompt the user to type something instead of querying the server.

Today the search screen handles only the happy path carefully. When the keyboard search action fires, `userName` is overwritten with whatever the field holds and `findFriend` runs at once. An empty or whitespace-only keyword therefore goes to the server. The stored keyword also becomes blank, so the user gets no hint that they forgot to type something.

The failure branches inside `findFriend` are thin. A null response falls through `if (response != null)` with no else, so nothing happens. A non-"0" msg is toasted as is. Because `optString("msg")` returns an empty string when the field is absent, the toast can be blank. A missing `userList` is documented as leaving the previous results on screen, and the user never learns that this search came back unusable.

The follow callback is worse. Its own comment says any msg other than "0" is ignored without feedback, and a null response is also ignored. A user who taps follow on someone the server refuses sees the button unchanged and no explanation.

I plan a small private helper that takes the server msg and a fallback text. It toasts the msg when it has content and the fallback otherwise. Both the search and follow failure branches then share the same rule: show the server's words when they exist, and never show an empty toast. I considered always showing a fixed text such as "搜索失败" and dropping the server msg. The present code already shows msg on search failure, though, so the server's text probably carries useful detail and should stay whenever it is present.

For the blank keyword I check `keyword.trim().length() == 0` before storing anything. If the check fails, a toast asks for a keyword and the action still returns true, so the keyboard does not treat it as an unhandled action. I deliberately leave `userName` untouched in that case. The list on screen still belongs to the previous keyword, and `onResume` should keep repeating that keyword rather than a whitespace string. Its guard only tests `length() > 0`, so "  " would pass it and be sent. A non-blank keyword is stored exactly as typed, untrimmed, so what reaches the server for real searches does not change.

In `findFriend` I add an else to the `userList != null` check. It toasts that the result could not be read, and the old rows stay, as the comment already says. I add an outer else for a null response that toasts "搜索失败". In the follow callback, a non-"0" msg goes through the helper with "关注失败" as the fallback. A null response toasts "关注失败" directly. The success paths stay the same: setNewData on the fresh `personList`, and setIsFriend(1) with notifyDataSetChanged. The comments about ignored msgs and missing lists have to be rewritten, because they would become false.

Some examples. With the field holding " " and the search action pressed, the present code sets `userName` to " " and calls `findFriend`, which sends " ". The new code shows "请输入搜索关键词", sends nothing, and keeps the old keyword. A search response of {"code":1} without msg currently toasts an empty string, and will toast "搜索失败". A follow response of {"msg":"已关注"} currently changes nothing on screen, and will toast "已关注" while leaving isFriend as it was. A search response of {"msg":"1"} still toasts "1", as before.

One edge to keep in mind is that `onResume` repeats the search on every return to the screen. A persistently failing server would therefore toast again each time the user comes back from a profile. That matches how `onError` already behaves, so I accept it. Tests should pin down the blank-keyword path (no request made, keyword unchanged), the empty-msg fallback in both callbacks, the non-empty msg being shown verbatim, and the null response and missing `userList` cases producing a toast while keeping the previous adapter data.

@@ -91,7 +91,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is stored before searching, so a later onResume repeats this
                     // keyword and not the intent's.
-                    userName = usersearchSearch.getText().toString();
+                    String keyword = usersearchSearch.getText().toString();
+                    if (keyword.trim().length() == 0) {
+                        // A blank keyword is not searched; the previous keyword and its results stay.
+                        Toast.makeText(UserSearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    userName = keyword;
                     // 获取输入法管理器
                     InputMethodManager imm = (InputMethodManager) UserSearchActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     // 收起输入法键盘
@@ -143,8 +149,8 @@
                             public void onResult(JSONObject response) {
                                 if (response != null) {
                                     String msg = response.optString("msg");
-                                    // A msg of "0" counts as success; any other msg is ignored
-                                    // without feedback.
+                                    // A msg of "0" counts as success; any other msg is shown to
+                                    // the user, or a generic failure text when it is empty.
                                     if (msg.equals("0")) {
                                         Toast.makeText(UserSearchActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                                         // Marks the same Person object held by the adapter, then
@@ -152,7 +158,11 @@
                                         // state.
                                         person.setIsFriend(1);
                                         personAdapter.notifyDataSetChanged();
+                                    } else {
+                                        showFailure(msg, "关注失败");
                                     }
+                                } else {
+                                    Toast.makeText(UserSearchActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -186,7 +196,8 @@
                     String msg = response.optString("msg");
                     if (msg.equals("0")) {
                         JSONArray userList = response.optJSONArray("userList");
-                        // A missing userList leaves the previous results on screen.
+                        // A missing userList leaves the previous results on screen and tells the
+                        // user the result could not be read.
                         if (userList != null) {
                             personList = new ArrayList<>();
                             for (int i = 0; i < userList.length(); i++) {
@@ -199,11 +210,16 @@
                             }
                             // 更新数据,新数据替换原数据
                             personAdapter.setNewData(personList);
+                        } else {
+                            Toast.makeText(UserSearchActivity.this, "搜索结果异常", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // On failure, the server's msg text itself is shown to the user.
-                        Toast.makeText(UserSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // On failure, the server's msg text is shown to the user, or a generic
+                        // failure text when it is empty.
+                        showFailure(msg, "搜索失败");
                     }
+                } else {
+                    Toast.makeText(UserSearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -219,6 +235,12 @@
                 startActivity(askLogin);
             }
         });
+    }
+
+    // Shows the server's msg when it has text, otherwise the given fallback.
+    private void showFailure(String msg, String fallback) {
+        String text = (msg == null || msg.length() == 0) ? fallback : msg;
+        Toast.makeText(UserSearchActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
